The click action for media cards can only ever navigate to the show detail screen. The first part of the route, "show_detail_route", is written out separately in every branch of the click handling, so a screen that wants the same card behaviour (report the backdrop, then navigate by media type and tmdbId) towards a different destination has to copy the whole class. Callers should be able to choose the route base when they create the action. Existing callers that do not choose one must keep navigating to exactly the routes they get today.

Today the action does two things when it runs: it may hand the item's backdrop to the background callback, and it then calls the navigation callback with a string made of "show_detail_route/", the media type, a slash and the tmdbId. Each of the four branches in perform spells that literal out on its own. Cases 0 and default read sMItem directly. Cases 1 and 2 tolerate a null item and fall back to null for the media type and to noTmdbId for the id. The destination is therefore fixed by the class itself, not by whoever builds the action.

That is the gap. The click handling itself, including the backdrop step, the variant dispatch and the null tolerance of classes 1 and 2, is generic for any screen keyed by media type and tmdbId. Only the first route segment ties it to the show detail screen. A caller that wants another target has no way to ask for it.

I want an optional route base, given at construction and kept in a new public final field $routeBase, next to the other captured values. A public static constant DEFAULT_ROUTE_BASE holds "show_detail_route", so the default is written out once. The four invoke calls in perform then build the string from this.$routeBase plus "/" instead of the literal. Everything after the first slash keeps the exact shape it has now, including the null handling in cases 1 and 2.

The constructors are where compatibility matters. Both existing four-argument signatures have to stay, because one caller passes plain CallbackActions with an action variant from its own state, and another passes two vi.c_2 values with class 3. I add a five-argument twin for each of them that takes the route base last. Each four-argument constructor then just delegates to its twin with DEFAULT_ROUTE_BASE. The adaptation of plain callbacks moves unchanged into the five-argument CallbackAction constructor: null stays null, a vi.c_2 is used as is, and anything else is wrapped in a method reference to invoke. The five-argument vi.c_2 constructor does the real field assignments, and it alone calls super(0).

Overload resolution needs a moment's thought. The four-argument CallbackAction constructor forwards arguments typed as functions.CallbackAction, so only the CallbackAction twin applies. The adapting constructor forwards expressions typed as vi.c_2. If vi.c_2 is also a CallbackAction, both five-argument constructors apply and the vi.c_2 one is the more specific, which is the one I want. If it is not, only that one applies anyway. The four-argument vi.c_2 constructor behaves the same way. Existing calls keep four arguments, so the new overloads cannot change which constructor they reach.

For the route base itself, null falls back to DEFAULT_ROUTE_BASE instead of producing a "null/..." route. That keeps a sloppy caller on a working screen. I do not try to normalise slashes or trim the value. The base is taken as the caller gives it, and the separator slash is always added by the action, so a base like "trailer_route" yields "trailer_route/movie/550". I considered passing a whole route-building callback instead. That would push the media type and tmdbId formatting, and the null tolerance of classes 1 and 2, onto every caller, which is more than the need calls for.

With a concrete item whose mediaType is "movie" and whose tmdbId is 550, the four-argument constructors today give "show_detail_route/movie/550" in every class. After the change they still give "show_detail_route/movie/550", because they pass the default base. A five-argument construction with "trailer_route" gives "trailer_route/movie/550". In class 1 or 2 with a null item, the present code yields "show_detail_route/null/null". With a base of "trailer_route" that becomes "trailer_route/null/null", so the null handling is untouched and only the prefix moves.

The comments need care. The header says the route is "show_detail_route/<mediaType>/<tmdbId>", that $r8$classId comes from the last constructor argument, and that the first constructor delegates to the second. All three become false. The class is now taken from the fourth argument, and the CallbackAction constructors delegate to the vi.c_2 ones. The example comment in case 0 stays true only for the default base, so I say that explicitly. The comment about what $onBackgroundChanged and $onNavigate receive stays with the assignments, which move into the five-argument constructor.

Tests should pin down three things. First, the default: both four-argument constructors, for classes 0, 1, 2 and 3, send "show_detail_route/movie/550" for the example item, and report the backdrop exactly as today. Second, a custom base flows through every class, including the null-item path of classes 1 and 2. Third, a null base behaves exactly like the default. It is also worth checking that the backdrop callback is still called before navigation and is still skipped when the backdrop is null. This change does not touch that part, but it sits right beside the new lines.

Nothing outside perform and the constructors changes. invoke still dispatches to perform for every class and returns the same unit. The field names other code may read, $onBackgroundChanged, $onNavigate, $r8$classId and $route, stay as they are. The new field and constant are additions only.

@@ -1,8 +1,9 @@
 /*
  * A no-argument click action that can first report an item's backdrop and then navigates to the
- * route "show_detail_route/<mediaType>/<tmdbId>". $r8$classId is taken from the last constructor
- * argument. Classes 1 and 2 behave identically, as do 0 and every value above 2. The first
- * constructor adapts plain CallbackActions into vi.c_2 and delegates to the second.
+ * route "<routeBase>/<mediaType>/<tmdbId>", where routeBase defaults to "show_detail_route".
+ * $r8$classId is taken from the fourth constructor argument. Classes 1 and 2 behave identically,
+ * as do 0 and every value above 2. The constructors taking plain CallbackActions adapt them into
+ * vi.c_2 and delegate to the ones taking vi.c_2.
  */
 package app.browse;
 
@@ -13,22 +14,38 @@
     public final vi.c_2 $onNavigate;
     public final int $r8$classId;
     public final SMItem $route;
+    /** The first route segment; the media type and tmdbId follow it, each after a slash. */
+    public final String $routeBase;
+
+    /** The route base used when a caller gives none. */
+    public static final String DEFAULT_ROUTE_BASE = "show_detail_route";
 
     /** The same action for callers that hold plain CallbackActions (app.animation.MovieCardContent). */
     public ShowDetailRouteAction(functions.CallbackAction onClick, functions.CallbackAction onLongClick, SMItem sMItem, int i) {
+        this(onClick, onLongClick, sMItem, i, DEFAULT_ROUTE_BASE);
+    }
+
+    /** Like the constructor above, but navigates below routeBase instead of the default route base. */
+    public ShowDetailRouteAction(functions.CallbackAction onClick, functions.CallbackAction onLongClick, SMItem sMItem, int i, String routeBase) {
         // A null callback stays null, a callback that is already a vi.c_2 is used as is, and any
         // other callback is wrapped in a method reference to its invoke.
         this(onClick == null || onClick instanceof vi.c_2 ? (vi.c_2) onClick : (vi.c_2) onClick::invoke,
-                onLongClick == null || onLongClick instanceof vi.c_2 ? (vi.c_2) onLongClick : (vi.c_2) onLongClick::invoke, sMItem, i);
+                onLongClick == null || onLongClick instanceof vi.c_2 ? (vi.c_2) onLongClick : (vi.c_2) onLongClick::invoke, sMItem, i, routeBase);
     }
 
     public ShowDetailRouteAction(vi.c_2 callbackAction, vi.c_2 callbackAction2, SMItem sMItem, int i) {
+        this(callbackAction, callbackAction2, sMItem, i, DEFAULT_ROUTE_BASE);
+    }
+
+    public ShowDetailRouteAction(vi.c_2 callbackAction, vi.c_2 callbackAction2, SMItem sMItem, int i, String routeBase) {
         super(0);
         this.$r8$classId = i;
         // $onBackgroundChanged receives the backdrop string, and $onNavigate receives the route.
         this.$onBackgroundChanged = callbackAction;
         this.$onNavigate = callbackAction2;
         this.$route = sMItem;
+        // A null route base falls back to the default one.
+        this.$routeBase = routeBase != null ? routeBase : DEFAULT_ROUTE_BASE;
     }
 
     public final void perform() {
@@ -46,8 +63,9 @@
                 if (str != null) {
                     callbackAction2.invoke(str);
                 }
-                // Example: mediaType "movie" and tmdbId 550 give "show_detail_route/movie/550".
-                callbackAction.invoke("show_detail_route/" + sMItem.mediaType + "/" + sMItem.tmdbId);
+                // Example: with the default route base, mediaType "movie" and tmdbId 550 give
+                // "show_detail_route/movie/550".
+                callbackAction.invoke(this.$routeBase + "/" + sMItem.mediaType + "/" + sMItem.tmdbId);
                 return;
             }
             case 1: {
@@ -59,7 +77,7 @@
                         callbackAction2.invoke(str);
                     }
                 }
-                callbackAction.invoke("show_detail_route/" + (sMItem != null ? sMItem.mediaType : null) + "/" + (sMItem != null ? sMItem.tmdbId : noTmdbId));
+                callbackAction.invoke(this.$routeBase + "/" + (sMItem != null ? sMItem.mediaType : null) + "/" + (sMItem != null ? sMItem.tmdbId : noTmdbId));
                 return;
             }
             case 2: {
@@ -69,7 +87,7 @@
                         callbackAction2.invoke(str);
                     }
                 }
-                callbackAction.invoke("show_detail_route/" + (sMItem != null ? sMItem.mediaType : null) + "/" + (sMItem != null ? sMItem.tmdbId : noTmdbId));
+                callbackAction.invoke(this.$routeBase + "/" + (sMItem != null ? sMItem.mediaType : null) + "/" + (sMItem != null ? sMItem.tmdbId : noTmdbId));
                 return;
             }
             default: {
@@ -77,7 +95,7 @@
                 if (str != null) {
                     callbackAction2.invoke(str);
                 }
-                callbackAction.invoke("show_detail_route/" + sMItem.mediaType + "/" + sMItem.tmdbId);
+                callbackAction.invoke(this.$routeBase + "/" + sMItem.mediaType + "/" + sMItem.tmdbId);
                 return;
             }
         }
